The edit icon drawn by branch 0 of ContentInvoker3 always appears in its stock look: every optional argument is left to its default, so a screen that needs the icon in another colour, say on a tinted or disabled row, cannot reuse this content and has to write its own. Let callers ask for the edit icon content with a tint of their choosing, any colour value included, fully transparent too. Instances built through the constructors available today must go on drawing the icon exactly as now, and the other branches must not change.

Branch 0 draws the icon with a single fixed call, AppIcons.instance.Edit(null, 0L, null, composer, 0, 7). Nothing on the instance feeds into that call. The only state the class carries is $r8$classId, which selects the branch, so two instances with id 0 are bound to draw the same icon. That is the gap: the content is reusable in principle, yet a caller has no way to influence how it looks.

The shape of the call shows where a tint belongs. Three optional arguments come before the composer, and after it come two ints, which follow the Compose convention of a changed mask and then a defaults mask. A defaults mask of 7 is binary 111, so all three leading arguments are marked as not supplied and the null, 0L and null are only placeholders. The long in second position is probably the tint, since Compose passes a Color to Java as its packed long value. I infer that from the convention, and the parameter should be checked against the declaration of Edit before this is merged.

It follows that replacing 0L with a caller's colour is not enough. With the mask still at 7, the callee would treat the second argument as missing and overwrite it with its own default, so the tint would silently have no effect. The bit for that argument, value 2, has to be cleared whenever a tint is given. The mask then becomes 7 & ~2, which is 5, and the first and third arguments stay defaulted as they are now.

I store both values on the instance: the tint and the mask that goes with it. The tempting shortcut is to keep only the long and read 0L as "no tint". That breaks for a legitimate input, because 0L is also the packed value of a fully transparent sRGB colour, and a caller asking for it would get the stock tint instead. With the mask kept separately, the question of whether a tint was supplied never depends on which colour it is, and the draw call needs no condition of its own.

For the way in, I prefer a static factory to another public constructor. A constructor taking one long would sit beside the one taking an int that ignores its marker and selects branch 1. An argument of type int would resolve to that one and yield the orders heading rather than a tinted icon, with no complaint from the compiler. A named factory, editIconWithTint, removes that trap and also fixes the branch id at 0, so a tint cannot be paired with a branch that has no use for it. The private constructor behind it takes only the tint and the mask.

Two cases show the effect. An instance made with the marker constructor and class id 0 calls Edit with 0L and 7 today, and it still passes 0L and 7 afterwards, because both existing constructors set those values. For Compose blue, packed as 0xFF0000FF00000000L, there is no route at present: any instance that reaches branch 0 sends 0L and 7. With the factory, the same branch sends 0xFF0000FF00000000L and 5. A tint of 0L sends 0L and 5, which differs from the stock call only in the mask, and that difference is what matters.

The unit of the argument is easy to get wrong. A plain ARGB number such as 0xFF0000FFL is not a packed Compose colour, because the packed form keeps the sRGB channels in the upper 32 bits. The factory cannot reliably tell a mistaken value from an intended one, so I state the expected form in its Javadoc and pass the value through untouched.

The rest of branch 0 stays as it is. The icon is still drawn inside the same trace section. I leave the changed mask at 0, which claims nothing about whether the arguments differ from the previous composition, so it remains correct when the tint varies between instances. The fields are final, so a different tint means a different instance. The new fields also exist on instances for the other branches, where they hold the stock values and are not part of the icon's concern.

A test should pin down the arguments that reach Edit: 0L with 7 for an instance built with class id 0, the given colour with 5 for a tinted one, and 0L with 5 for a transparent tint. The last is the most valuable, since it fails as soon as someone folds the two fields into one. It is also worth asserting that the factory yields class id 0 and that the single-int constructor still yields 1 for any marker. The class comment needs a few words as well, because it describes branch 0 and should mention the optional tint.

@@ -1,7 +1,7 @@
 /*
  * Function2 whose behavior is picked by $r8$classId: branch 0 draws an edit icon in a traced
- * composable group, branch 1 re-invokes the orders heading composable, and any other id builds a
- * two-entry saved-state array from a tlc value.
+ * composable group, in a tint of the caller's choice if one was given, branch 1 re-invokes the
+ * orders heading composable, and any other id builds a two-entry saved-state array from a tlc value.
  */
 package unnamed;
 
@@ -14,13 +14,30 @@
 import st.babyli.babylist.feature.orders.OrdersUiKt;
 
 public final class ContentInvoker3 implements Function2 {
+    /** Defaults mask that leaves all three optional arguments of the edit icon to the icon. */
+    private static final int ALL_EDIT_ICON_DEFAULTS = 7;
+
+    /** Bit of the defaults mask that stands for the tint, the second optional argument. */
+    private static final int EDIT_ICON_TINT_BIT = 2;
+
     public final int $r8$classId;
+
+    /** Tint handed to the edit icon; only a placeholder while its bit is set in the mask. */
+    private final long editIconTint;
+
+    /**
+     * Defaults mask handed to the edit icon. It is kept apart from the tint because 0L is a
+     * valid color and so cannot stand for "no tint".
+     */
+    private final int editIconDefaults;
 
     /**
      * This constructor ignores marker and always selects branch 1.
      */
     public ContentInvoker3(int marker) {
         this.$r8$classId = 1;
+        this.editIconTint = 0L;
+        this.editIconDefaults = ALL_EDIT_ICON_DEFAULTS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +52,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1258109073, flags, -1, "st.babyli.babylist.feature.registry.organize.items.ComposableSingletons$OrganizeItemsUiKt.lambda$-1258109073.<anonymous> (OrganizeItemsUi.kt:89)");
                     }
-                    AppIcons.instance.Edit(null, 0L, null, composer, 0, 7);
+                    AppIcons.instance.Edit(null, this.editIconTint, null, composer, 0, this.editIconDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,5 +89,22 @@
      */
     public ContentInvoker3(byte marker, int classId) {
         this.$r8$classId = classId;
+        this.editIconTint = 0L;
+        this.editIconDefaults = ALL_EDIT_ICON_DEFAULTS;
+    }
+
+    private ContentInvoker3(long editIconTint, int editIconDefaults) {
+        this.$r8$classId = 0;
+        this.editIconTint = editIconTint;
+        this.editIconDefaults = editIconDefaults;
+    }
+
+    /**
+     * Returns branch 0 content that draws the edit icon in the given tint.
+     *
+     * @param tint packed Compose color value, not a plain ARGB number; 0L is taken as a color too
+     */
+    public static ContentInvoker3 editIconWithTint(long tint) {
+        return new ContentInvoker3(tint, ALL_EDIT_ICON_DEFAULTS & ~EDIT_ICON_TINT_BIT);
     }
 }
